A comment builder whose text or attachments are set more than once can declare content that the comment does not have. If text is set and then cleared with an empty string, or images are replaced by a list without images, the built comment still announces the old data type, although no matching payload is produced. The declared types should always match the final text and images, in the same order as today. A list of attachments with no images in it should also give no attachment payload at all, instead of an empty array.

The Builder keeps two records of the same thing. One is the actual content, in `text` and `attachments`, and each setter call overwrites it. The other is the `dataTypes` set, which the setters only ever add to. As long as each setter is called once, the two records agree. As soon as a setter is called again with less content, they drift apart, because nothing removes a key from the set.

The text case is the simplest one to follow. Calling `text("hello")` stores the string and adds the key of `AmityComment.DataType.TEXT`. A later `text("")` stores the empty string and skips the `if`, so the key from the first call remains. `build()` then passes `dataTypes.toList()`, which still contains the TEXT key, while the comment in the setter says that `getData` returns null for empty text. The result is a comment that claims to have text but carries none. With the new behaviour, the same two calls give an empty list of data types, which agrees with the null data.

The attachment case has the same cause. If `attachments` is called with one image and then with no arguments, the second call replaces the list with an empty one, but the image's `dataType.apiKey` stays in the set. Today `build()` passes on that key, and `getAttachments` returns null because the list is empty. After the change, the list of data types is empty as well. The existing comment on the setter openly says that types from earlier calls stay in the set, so this is how the code is written to behave, not an accident of some rare path.

It matters because whoever consumes the request is told to expect a kind of content that never arrives. I infer that the data types end up in the creation request alongside the data and attachments, and what the server does with such a contradiction still has to be checked. Whatever it does, the client should not send a statement about its own payload that is false.

The obvious repair is to remove the key in the setter when the new value has no such content. I decide against it because of ordering. The set keeps insertion order, and today a key holds the place where it first appeared. Take `text("a")`, then one image, then `text("")`, then `text("b")`. Today the list is the TEXT key followed by the image key. If clearing the text removed the key, the final call would add it at the end and the list would come out reversed. That would alter the result of a sequence that is correct today.

Rebuilding the list from scratch in `build()`, always with text first, has a similar flaw. A caller who sets images before text gets the image key first today, and a fixed order would swap the two keys. I have no evidence that the order matters to anyone, but there is no need to disturb it.

So I let the set keep its role as a record of first appearance and filter it when the comment is built. A private `presentDataTypes` in the Builder works out which keys the final text and attachments justify, and then returns the recorded keys that are among them. For the four calls above, both keys are justified at the end, so the result is still TEXT followed by the image key. Nothing can be missing from the record, since every setter call that stores non-empty text or an image also adds the matching key.

Filtering at build time also suits a builder that is used more than once. The filter produces a new list and leaves the set alone, so one `build()` call does not affect the next. If a caller builds with text, clears the text and builds again, the first comment declares TEXT and the second does not. If the caller then sets text once more, the key returns in its old place.

There is a related mismatch in `getAttachments`. It checks only that the list is non-empty, and then writes just the `AmityComment.Attachment.IMAGE` entries. A list that holds only other kinds therefore produces an empty `JsonArray`, while the setter adds no data type for it. Null already means that there are no attachments, so I want this case to give null too. A mixed list still gives an array with only the images, in their original order, each with the same `type` and `fileId` properties. This is the one other difference that a caller could notice, and it is worth checking that the base class treats null here just as it does for an absent list, which it probably does.

To keep these decisions from drifting apart again, I put the selection of images in one small helper, `imagesIn`, in a private companion object. The setter, `presentDataTypes` and `getAttachments` all use it, so what counts as a sendable attachment is decided in one place. It accepts a null list and returns an empty one, which covers a builder on which `attachments` was never called. The text check stays as it is: whitespace-only text is not empty, so it continues to count as text, and I see no reason to reinterpret it here.

Callers need no changes. The signatures of `text`, `attachments` and `build` stay the same, and `AmityCommentCreationType` creates the Builder with its no-argument constructor, which is unaffected. For any sequence that sets text and images once, the data types come out exactly as before. Several comments do become false, namely the file header, the note on the set and the one inside `getAttachments`, so they have to be reworded along with the behaviour.

Tests should pin down the clearing cases first: text followed by empty text, and an image followed by an empty attachment call, each leaving no stale key. The next group should protect the order, with images before text, and with text cleared and set again after an image. A test that clears only the text of a comment with an image should find the image key alone. Finally, if a non-image attachment can be constructed, a list containing only that should yield null from `getAttachments` and declare no type.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for a new comment that can carry text, image attachments, mentions and
- * metadata. As text and attachments are set, the Builder records which data types are present, and
- * build() passes everything on to AmityCommentCreator. Later, getData and getAttachments turn the
+ * metadata. As text and attachments are set, the Builder records the order in which data types
+ * first appear. build() drops the types that the final text and attachments no longer have, and
+ * passes everything on to AmityCommentCreator. Later, getData and getAttachments turn the
  * stored text and attachment list into Gson JSON. The reference setters are internal, so only code
  * inside the module can choose what the comment is attached to.
  */
@@ -45,8 +46,10 @@
         private var text: String? = null
         private var attachments: List<AmityComment.Attachment>? = null
         /**
-         * Because this is a set, repeated text or image calls add each data type key at most once.
-         * build() copies it to a list in insertion order.
+         * Every data type key that any call so far has added, in order of first appearance. Because
+         * this is a set, repeated text or image calls add each key at most once. A key stays here
+         * even when a later call clears its content, so build() passes on only the keys that
+         * presentDataTypes() still finds in use.
          */
         private val dataTypes = mutableSetOf<String>()
 
@@ -82,20 +85,20 @@
         fun text(text: String) = apply {
             this.text = text
             // Empty text is still stored but adds no TEXT data type, which matches getData
-            // returning null for it.
+            // returning null for it. A TEXT data type added by an earlier call stays in the set,
+            // and build() leaves it out.
             if(text.isNotEmpty()) {
                 dataTypes.add(AmityComment.DataType.TEXT.apiKey)
             }
         }
 
         internal fun attachments(vararg commentAttachments: AmityComment.Attachment) = apply {
-            // Replaces any earlier attachment list, but data types added by earlier calls stay in
-            // the set. Only IMAGE attachments add a data type.
+            // Replaces any earlier attachment list. Data types added by earlier calls stay in the
+            // set to keep their place in the order, and build() leaves out those that no longer
+            // apply. Only IMAGE attachments add a data type.
             this.attachments = commentAttachments.toList()
-            attachments?.forEach {
-                when (it) {
-                    is AmityComment.Attachment.IMAGE -> dataTypes.add(it.dataType.apiKey)
-                }
+            imagesIn(attachments).forEach {
+                dataTypes.add(it.dataType.apiKey)
             }
         }
 
@@ -106,10 +109,25 @@
             commentId,
             text,
             attachments,
-            dataTypes.toList(),
+            presentDataTypes(),
             metadata,
             mentionees
         )
+
+        /**
+         * The recorded data types that the current text and attachments really have, in the order
+         * in which they were first added.
+         */
+        private fun presentDataTypes(): List<String> {
+            val presentTypes = mutableSetOf<String>()
+            if (!text.isNullOrEmpty()) {
+                presentTypes.add(AmityComment.DataType.TEXT.apiKey)
+            }
+            imagesIn(attachments).forEach {
+                presentTypes.add(it.dataType.apiKey)
+            }
+            return dataTypes.filter { it in presentTypes }
+        }
 
     }
 
@@ -124,23 +142,27 @@
     }
 
     override fun getAttachments(): JsonArray? {
-        // A null or empty list yields null. Otherwise each IMAGE becomes an object with type and
-        // fileId, and attachments of any other kind are skipped, so the array can still come out
-        // empty.
-        return attachments?.takeIf { it.isNotEmpty() }?.let {
+        // Each IMAGE becomes an object with type and fileId, and attachments of any other kind are
+        // skipped. Without any image the result is null, never an empty array.
+        return imagesIn(attachments).takeIf { it.isNotEmpty() }?.let { images ->
             JsonArray().apply {
-                attachments.forEach {
-                    when (it) {
-                        is AmityComment.Attachment.IMAGE -> {
-                            add(JsonObject().apply {
-                                addProperty("type", it.dataType.apiKey)
-                                addProperty("fileId", it.fileId)
-                            })
-                        }
-                    }
+                images.forEach { image ->
+                    add(JsonObject().apply {
+                        addProperty("type", image.dataType.apiKey)
+                        addProperty("fileId", image.fileId)
+                    })
                 }
             }
         }
     }
 
+    private companion object {
+
+        // The only attachments that getAttachments can write, and so the only ones that may
+        // declare a data type.
+        fun imagesIn(attachments: List<AmityComment.Attachment>?): List<AmityComment.Attachment.IMAGE> =
+            attachments.orEmpty().filterIsInstance<AmityComment.Attachment.IMAGE>()
+
+    }
+
 }
